When the forgot-password email request succeeds, the toast always shows the fixed localized "邮件发送成功" and ignores any message the server returns, even though the failure path already shows the server's text. On failure, a blank server message produces an empty toast. Success should show the server's message when one is given, and any blank server message should fall back to the localized default.

Today the callback handles the JSON body in two ways. For a code of "0" it always shows the localized "邮件发送成功", in both the mode 7 branch and the other branch, and never reads the body further. For any other code it reads "content" through Ut.getJsonString with the localized "加载数据失败" as the default and shows whatever comes back. This has two effects. The server cannot tell the user anything specific on success, such as where the mail went, even though it can on failure. And the default only covers a missing key, so a body like {"code":"3","content":""} gives an empty toast instead of the generic failure text.

I want both outcomes to follow one rule. Show the server's "content" when it holds real text, and otherwise fall back to the branch's localized message. A small private static helper, serverMessage, takes the JSONObject and the fallback, calls Ut.getJsonString with that fallback, and returns the fallback again when the result is null or only whitespace. I could repeat the blank check inline in each branch. A single helper keeps the two branches consistent and makes the success branch trivial.

With the helper, the duplicated toast in the success branch no longer needs to live in both arms of the mode check. I show the toast once, then call adapter.showForgotPwdRepeatView() only when mode == 7, so the toast still comes before the view switch as it does now. The comments above both branches need to change to describe the new fallback behaviour. The class header still holds, since code "0" still shows a success toast and mode 7 still switches views. I declare the helper as throwing JSONException. It is only called inside the existing try, and whether Ut.getJsonString itself throws is probably not important here, because declaring it is harmless and the existing catch already turns it into the generic failure toast.

Here is an example. The body {"code":"0","content":"Check your inbox"} with mode 7 shows "邮件发送成功" today and then the repeat view. With the helper it shows "Check your inbox" and then the repeat view. The body {"code":"0"} still shows the localized "邮件发送成功", because the key is missing and the fallback applies. The body {"code":"3","content":"  "} shows a blank toast today and will show the localized "加载数据失败". A failure body with real content, such as {"code":"3","content":"No such account"}, behaves exactly as before.

The remaining risk is that the server may put something unhelpful in "content" on success. That is probably acceptable, since the failure path already trusts that field. Tests should check five cases: success with content, success without content, success with whitespace-only content, failure with blank content, and that mode 7 still triggers showForgotPwdRepeatView while other modes do not. The non-JSON, empty-body, token-expired and onFailure paths stay unchanged.

@@ -54,21 +54,18 @@
 				// A missing code defaults to "-1", so it is handled as a failure.
 				String code = Ut.getJsonString(jo, "code", "-1");
 				if ("0".equals(code)) {
-					// Both branches show the same success toast; only mode 7 also moves on to the
-					// repeat-send view.
+					// Shows the server's content text when present and not blank, otherwise the
+					// localized success text; only mode 7 also moves on to the repeat-send view.
+					Ut.toastCenterRoundRectMsg(adapter.mContext,
+							serverMessage(jo, TextLocalizer.localize("邮件发送成功")));
 					if (mode == 7) {// send pwd mode
-						Ut.toastCenterRoundRectMsg(adapter.mContext,
-								TextLocalizer.localize("邮件发送成功"));
 						adapter.showForgotPwdRepeatView();
-					} else {
-						Ut.toastCenterRoundRectMsg(adapter.mContext,
-								TextLocalizer.localize("邮件发送成功"));
 					}
 				} else {
-					// Shows the server's content text when present, otherwise the localized
-					// generic failure.
-					String content = Ut.getJsonString(jo, "content", TextLocalizer.localize("加载数据失败"));
-					Ut.toastCenterRoundRectMsg(adapter.mContext, content);
+					// Shows the server's content text when present and not blank, otherwise the
+					// localized generic failure.
+					Ut.toastCenterRoundRectMsg(adapter.mContext,
+							serverMessage(jo, TextLocalizer.localize("加载数据失败")));
 				}
 			} catch (JSONException e) {
 				// Malformed JSON is logged and shown as a generic load failure.
@@ -77,6 +74,17 @@
 						TextLocalizer.localize("加载数据失败"));
 			}
 		}
+	}
+
+	/**
+	 * Returns the server's "content" text, or the given fallback when it is missing or blank.
+	 */
+	private static String serverMessage(JSONObject jo, String fallback) throws JSONException {
+		String content = Ut.getJsonString(jo, "content", fallback);
+		if (content == null || content.trim().length() == 0) {
+			return fallback;
+		}
+		return content;
 	}
 
 	@Override
